The friends feed list can drop feeds only by media id. When a user should no longer appear there, for instance after being unfollowed, a caller has to find each of that user's media and drop them one by one. We want the list to be able to drop, in one call, every feed whose media was made by a given user id, and to tell the caller whether anything went, as the existing removal does. Feeds with no identifiable media author must stay. Existing removal and profile updating must behave as they do now.

The class edits a list of feeds in place, and the only way to take something out of it is removeFeed, which is keyed by a media id. That suits a deleted video. It does not suit the case where a person, not a video, has to leave the feed, because one person can have any number of media in the list and the caller knows only the user id at that moment.

The knowledge needed for this is already here, though only on the update side. updateUser walks the same list, goes from each feed to its media bean, from there to the user, checks that the user has an id, and compares that id with the one on the changed profile. So the notion of a feed belonging to a media author exists, but it is buried in four nested conditions and serves only to copy profile fields. Removal by author needs the same walk with a different action at the end.

I add a removal method that takes a user id and returns a boolean. I choose the boolean over a count because removeFeed already returns one, and FriendsTrendsFragment2 uses the results of both removeFeed and updateUser directly as conditions. A caller reacting to an unfollow can then follow the same pattern and refresh only if something actually went. A count would offer more detail, but nothing here suggests a need for it.

The alternative that needs no new method is to let the caller loop over getFeeds, collect media ids by author and call removeFeed for each. That repeats the author checks outside the class that owns them and walks the whole list once per media. Another is to widen removeFeed with a flag saying what kind of id it receives. Two long arguments with different meanings behind one name are easy to mix up, so I prefer a separate method, and I make the comment on removeFeed say plainly that it goes by media id.

To avoid two copies of the author lookup I move it into a small private helper. It returns the media's user only if there is a media bean, a user and a non-null id, and null otherwise. updateUser then needs one condition in place of the nesting, and the new method uses the identical rule. This matters beyond tidiness: if the two ever disagreed about who the author is, a profile change could reach a feed that removal by the same id misses.

Take a list of four feeds: media 101 by user 7, media 102 by user 9, media 103 by user 7, and one feed without a media bean. Today, clearing out user 7 means knowing 101 and 103 and calling removeFeed twice. With the new method, one call with 7 leaves the feed of user 9 and the one without media, in that order, and returns true. Calling it again with 7, or with an id such as 8 that no author has, removes nothing and returns false. A null or empty list also gives false.

For updateUser the outcome has to stay the same. With a changed profile of id 9 on that first list, the present nesting copies once, count becomes 1 and the result is true; the flattened condition does exactly that too. I also keep the comparison order: user.getId() is read only after an author with an id has been found, so a profile without an id still fails at the same point and not earlier. The loop calls getMediaBean on each entry without checking the entry, and I leave that alone. The helper therefore expects a non-null feed, and the new removal method does its own check, so a null entry is simply passed over there.

One point deserves care in the wording. The match is on the author of the media, not on whoever brought it into the feed. If a feed can carry one person's media on behalf of another, which I would still have to check, removing by the media author's id takes that entry out as well. That agrees with how updateUser picks its targets, and the method's comment says so, so a caller does not assume otherwise. The comment at the top of the class also lists what the class can do, so it has to mention the new removal.

A test should pin down the four-feed example, including the remaining order and both return values, with the two matching feeds also placed next to each other, since removal during a walk typically goes wrong there. It should cover a media without a user and a user without an id, both of which must stay. Ids above the small cached range are worth using, because the comparison goes through longValue and must not depend on boxed identity. A last case should run updateUser before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the friends-feed list that the adapter keeps in step with its items and edits it in place:
- * a page is appended or replaces the list, feeds with a given media id are dropped, and a changed
- * user's profile is copied into each feed whose media author has that user's id.
+ * a page is appended or replaces the list, feeds with a given media id or by a given media author
+ * are dropped, and a changed user's profile is copied into each feed whose media author has that
+ * user's id.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Removes every matching feed, not just the first, through the iterator so the list is not
-     * changed behind the loop; returns true if at least one was removed.
+     * Removes every feed with the given media id, not just the first, through the iterator so the
+     * list is not changed behind the loop; returns true if at least one was removed.
      */
     public boolean removeFeed(long mediaId) {
         boolean result = false;
@@ -46,6 +47,26 @@
             while (iterator.hasNext()) {
                 FeedMVBean feed = iterator.next();
                 if (feed != null && FeedUtils.getFeedMediaId(feed) == mediaId) {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every feed whose media author has the given id, the same match that updateUser makes;
+     * feeds without an identifiable media author stay. Returns true if at least one was removed.
+     */
+    public boolean removeFeedsByUser(long userId) {
+        boolean result = false;
+        if(getFeeds()!=null && !getFeeds().isEmpty()) {
+            Iterator<FeedMVBean> iterator = getFeeds().iterator();
+            while (iterator.hasNext()) {
+                FeedMVBean feed = iterator.next();
+                UserBean author = feed != null ? getMediaAuthor(feed) : null;
+                if (author != null && author.getId().longValue() == userId) {
                     iterator.remove();
                     result = true;
                 }
@@ -64,16 +85,10 @@
             int count = 0;
             if(getFeeds()!=null && !getFeeds().isEmpty()) {
                 for (FeedMVBean mv : getFeeds()) {
-                    if (mv.getMediaBean() != null) {
-                        UserBean mv_user = mv.getMediaBean().getUser();
-                        if (mv_user != null) {
-                            if (mv_user.getId() != null) {
-                                if (mv_user.getId().longValue() == user.getId().longValue()) {
-                                    UserBeanCopier.copyUserInfo(mv_user, user);
-                                    count++;
-                                }
-                            }
-                        }
+                    UserBean mv_user = getMediaAuthor(mv);
+                    if (mv_user != null && mv_user.getId().longValue() == user.getId().longValue()) {
+                        UserBeanCopier.copyUserInfo(mv_user, user);
+                        count++;
                     }
                 }
             }
@@ -81,4 +96,13 @@
         }
         return result;
     }
+
+    /**
+     * The user of the feed's media, or null when the feed has no media, the media has no user or
+     * that user has no id to compare. The feed itself must not be null.
+     */
+    private static UserBean getMediaAuthor(FeedMVBean feed) {
+        UserBean author = feed.getMediaBean() != null ? feed.getMediaBean().getUser() : null;
+        return author != null && author.getId() != null ? author : null;
+    }
 }
